On the ordering list, an item can only be added to the order by hitting its small add icon. Tapping the item's name, picture, price or description does nothing from this screen, even though that is where most people tap, so the icon is easy to miss on a touch screen. Tapping anywhere on an item row should open the same sub-options dialog as the add icon. Category rows must behave as before. When the payment provider is not supported, the row must stay inert, just as the add icon is disabled then.

Today bindRow gives each item row a click listener on exactly one view, holder.mAddIcon. That anonymous listener clones the feed item with cloneData, builds a SubOptionsSelectionDialog, sizes it to the fragment's view height and shows it. When the dialog's add button fires, it calls addItemToOrder and then displayOrderFooter. The row itself gets no listener in bindRow. So a tap on the name, the thumbnail, the price or the description is not handled by this fragment at all. The base list fragment probably treats list clicks as category navigation, which does nothing useful for a leaf item. The only way into the dialog is a small icon, which is the awkwardness I want to remove.

My fix is to make the whole item row a second way into the same dialog. I take the dialog-opening code out of the add icon's anonymous class and put it in a private method that receives the feed item. Both the icon and the row then share one OnClickListener that calls that method. The behaviour behind it stays as it is: the same cloneData copy goes to the dialog and to the order, the same style R.style.verificationDialogStyle is used, the same container height comes from getView().getHeight(), and the footer is rebuilt after an add. Only the ways into the dialog change.

One alternative is to copy the anonymous dialog code into a second listener for the row. That would double about twenty-five lines, and the two copies could later drift apart. Another is to call performClick on the add icon from a row listener. But the icon is disabled when the payment provider is unsupported, and calling through a disabled view to reach a dialog is obscure. A named method that both listeners call is the plainest choice.

The payment-provider rule needs care. Today mController.isPaymentProviderSupported() is read once per bind and passed to holder.mAddIcon.setEnabled, and the comment says the icon stays visible but disabled. I read the flag once into a local canOrder and use it for both targets. The icon gets setEnabled(canOrder) as before. The row gets the listener only when canOrder is true. Otherwise I clear the row's listener and call setClickable(false). The clearing matters because rows are recycled. A row bound earlier while the provider was supported would otherwise keep its listener. Also, setOnClickListener makes a view clickable, and passing null does not undo that, so the explicit setClickable(false) stops a stale clickable row from swallowing taps. I extend the existing comment to say that the rest of the row does nothing either in that case.

Category rows must not get this listener. getRowType returns LAYOUT_TYPE_ITEM exactly when isItem() is true, and the new row listener is set inside the same isItem() branch. Recycled views of the item type are therefore only ever bound to items, and a category row never receives the listener or loses its normal list click. I note this in the comment in processNewRowType, next to the existing note about which holder fields are null on category rows, because the reasoning is the same.

Take an item row with a price of 12.5 and a non-blank description, with the payment provider supported. Today a tap on the description text changes nothing on this screen, and only the add icon opens the dialog. With the change, the description tap opens the sub-options dialog for a clone of that item. Choosing add then calls addItemToOrder, which sends the cart usage event with the first-item flag, and rebuilds the footer, just as an icon tap does today. Now take the same item with the provider unsupported. Today the icon is disabled and the row does nothing. Afterwards the icon is still disabled, and the row has no listener and is not clickable, so the result for the user is the same.

An item row that is clickable as a whole probably loses the list's own item-click handling and selector for that row. That is intended here: for an item, the click should mean "order this". The add icon keeps its own listener, and since it is a child view, a tap on it is handled by the icon and does not also reach the row. One tap still opens one dialog.

Nothing a caller of the fragment uses changes. The constructor that the controller calls keeps its signature. The overridden methods keep their contracts. The new method is private. The class comment says items are added through the sub-options dialog, and I add that the dialog opens from the row or from the add icon, so the comment stays true.

A test should pin down four cases. A click on an item row's root view opens the dialog with a cloned item when the provider is supported. A row rebound while the provider is unsupported is not clickable. A category row has no click listener after bindRow. Adding from a dialog opened by a row tap updates the order and shows the footer exactly as an add through the icon does.

@@ -30,7 +30,8 @@
 
 /**
  * Ordering feed list of categories and items. Each item can be added to the order through the
- * sub-options dialog, and a footer shows the current order.
+ * sub-options dialog, which opens from a tap on the item row or on its add icon, and a footer
+ * shows the current order.
  */
 public class OrderingListFragment
 		extends
@@ -123,7 +124,8 @@
 
 		// Only item rows get price, description and add-icon views. On category rows these fields
 		// stay null, so bindRow may touch them only when isItem() is true; that is the same test
-		// getRowType uses.
+		// getRowType uses. For the same reason, the whole-row click listener that bindRow sets on
+		// item rows never ends up on a recycled category row.
 		if (type == LAYOUT_TYPE_ITEM) {
 			holder.mPrice = (TextView) row
 					.findViewById(R.id.price);
@@ -166,43 +168,25 @@
 				holder.mDescription.setVisibility(View.VISIBLE);
 			}
 
-			// When the payment provider is not supported, the add icon stays visible but disabled.
-			holder.mAddIcon.setEnabled(mController
-					.isPaymentProviderSupported());
+			// When the payment provider is not supported, the add icon stays visible but disabled,
+			// and tapping the rest of the row does nothing either.
+			final boolean canOrder = mController.isPaymentProviderSupported();
+			holder.mAddIcon.setEnabled(canOrder);
 			holder.mAddIcon.setVisibility(View.VISIBLE);
-			holder.mAddIcon.setOnClickListener(new OnClickListener() {
+			OnClickListener openSubOptions = new OnClickListener() {
 				public void onClick(View v) {
-					// The dialog and the order both get the object returned by cloneData, not the
-					// list's own item.
-					final IOrderingPageData.IOrderingFeedItemData orderItem = feedItemData.cloneData();
-					SubOptionsSelectionDialog dialog = new SubOptionsSelectionDialog(
-							getActivity(), R.style.verificationDialogStyle, orderItem,
-							getFeedOverrideTranslation(), false, new ItemActionButtonListener() {
-						
-						@Override
-						public void OnAddButtonClicked() {
-							addItemToOrder(orderItem);
-							// The footer is rebuilt after each add, so it appears as soon as the
-							// first item is in the order.
-							displayOrderFooter(getView());
-						}
-						
-						@Override
-						public void OnDeleteButtonClicked() {
-							//Nothing to do...
-						}
-						
-						@Override
-						public void OnUpdateButtonClicked() {
-							//Nothing to do...
-						}
-					});
-					// The dialog is sized to the height of this fragment's view.
-					int height = getView().getHeight();
-					dialog.setContainerHeight(height);
-					dialog.show();
+					showSubOptionsDialog(feedItemData);
 				}
-			});
+			};
+			holder.mAddIcon.setOnClickListener(openSubOptions);
+			// The whole item row opens the same dialog as the add icon. Rows are recycled, so an
+			// unsupported provider clears the listener and the clickable state explicitly.
+			if (canOrder) {
+				row.setOnClickListener(openSubOptions);
+			} else {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
 		}
 		if (!Utils.Strings.isBlankString(feedItemData
 				.getThumbnailImage())) {
@@ -218,6 +202,43 @@
 		
 		// Display the delivery areas dialog on page display
 		mController.displayDeliveryAreasDialog(getActivity(), false);
+	}
+
+	/**
+	 * Opens the sub-options dialog for a copy of the given item. Adding from the dialog puts that
+	 * copy into the order and rebuilds the footer.
+	 */
+	private void showSubOptionsDialog(
+			final IOrderingPageData.IOrderingFeedItemData feedItemData) {
+		// The dialog and the order both get the object returned by cloneData, not the list's own
+		// item.
+		final IOrderingPageData.IOrderingFeedItemData orderItem = feedItemData.cloneData();
+		SubOptionsSelectionDialog dialog = new SubOptionsSelectionDialog(
+				getActivity(), R.style.verificationDialogStyle, orderItem,
+				getFeedOverrideTranslation(), false, new ItemActionButtonListener() {
+			
+			@Override
+			public void OnAddButtonClicked() {
+				addItemToOrder(orderItem);
+				// The footer is rebuilt after each add, so it appears as soon as the
+				// first item is in the order.
+				displayOrderFooter(getView());
+			}
+			
+			@Override
+			public void OnDeleteButtonClicked() {
+				//Nothing to do...
+			}
+			
+			@Override
+			public void OnUpdateButtonClicked() {
+				//Nothing to do...
+			}
+		});
+		// The dialog is sized to the height of this fragment's view.
+		int height = getView().getHeight();
+		dialog.setContainerHeight(height);
+		dialog.show();
 	}
 
 	private void addItemToOrder(
